The debounced item and item-child click listeners only drop repeat taps on the same view. Two quick taps on different rows, or on buttons in different rows, both get through, so a list that opens a screen per row can open two screens. Callers should be able to ask for one interval that covers every row of the adapter, for item clicks and for child clicks. Existing calls must keep compiling and keep their per-view behaviour.

Both listeners decide whether to accept a tap by comparing `SystemClock.elapsedRealtime()` with `view.lastItemClickTime`, which belongs to the clicked view. That stops a double tap on one row, but a second row has its own time, and a view that was never clicked reads 0. A fast tap on a neighbouring row is therefore treated as a first tap. This is reasonable for independent toggles, but wrong when every row starts the same kind of navigation.

Take the default `intervalTime` of 1200, with row A tapped at 10000 and a fresh row B tapped at 10300. At present B computes 10300 minus 0, which is above 1200, so `block` runs for both rows. With the adapter-wide option on, B computes 10300 minus 10000, gets 300, and is dropped. A tap on any row at 11250 gives 1250 and passes, because the dropped tap at 10300 does not move the stored time. Without the option, B is still accepted as it is today.

The shared time needs an owner that lives as long as the listener and is not tied to a row. The anonymous listener object is the natural place, so I give each one a `lastAdapterClickTime` field starting at 0. Putting the time on a parent view through the existing tag would mean finding the list from the clicked view, and a child view can sit at any depth inside its row. A file-level variable would make unrelated adapters block each other.

The option, `acrossItems`, has to come before `block` so that trailing lambdas keep working. Inserting it with a default value into the existing signatures would break any caller that passes the interval and the handler positionally inside the parentheses, and any Java caller. I therefore keep both existing signatures and let them delegate with `false` to overloads where `acrossItems` is required. Since it has no default there, a call that leaves it out can only match the existing function, so there is no ambiguity.

An accepted tap writes both times in either mode. The view's own time thus stays current, and if a screen later replaces an adapter-wide listener with a per-view one, a row tapped just before is still throttled. The comparison stays strictly greater than `intervalTime`, and the `Checkable` condition is untouched. The item listener and the child listener each hold their own field, so a row tap does not block a button tap; the option covers all rows for one kind of click. The header comment says that different views never block one another, which is now only the default, so it needs correcting.

Tests should pin down both modes for both listeners. With `acrossItems` true, taps on two views 300 ms apart should call `block` once, a gap of exactly 1200 should still be dropped, and 1201 should pass. With the option left out, the two taps should call `block` twice, while two quick taps on one view call it once. A further case should check that a dropped tap does not extend the interval.

@@ -2,7 +2,8 @@
  * Adds debounced item and item-child click listeners to BaseQuickAdapter, which drop repeat taps
  * on the same view that fall within intervalTime milliseconds. The last accepted click time is
  * stored on each clicked view through a tag. Because of this, each item view is throttled on its
- * own, and clicks on different views do not block one another.
+ * own by default, and clicks on different views do not block one another. With acrossItems set to
+ * true, the listener compares against one time kept for the whole adapter instead.
  */
 package com.alteria.sq.good.ext
 
@@ -18,16 +19,30 @@
     intervalTime: Long = 1200,
     block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
+    setOnItemSingleClickListener(intervalTime, false, block)
+}
+
+// With acrossItems set to true, an accepted tap on one item also blocks taps on all other items
+// of this adapter until intervalTime has passed.
+fun <T : BaseQuickAdapter<*, *>> T.setOnItemSingleClickListener(
+    intervalTime: Long = 1200,
+    acrossItems: Boolean,
+    block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
     this.setOnItemClickListener(object : OnItemClickListener {
+        private var lastAdapterClickTime = 0L
+
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val currentTime = SystemClock.elapsedRealtime()
             // With the default 1200, a view that was never clicked reads 0, so the first tap
             // passes. A second tap 500 ms later gives 500, which is not above 1200, so it is
             // dropped.
-            val interval = (currentTime - view.lastItemClickTime).absoluteValue
+            val lastTime = if (acrossItems) lastAdapterClickTime else view.lastItemClickTime
+            val interval = (currentTime - lastTime).absoluteValue
             if (interval > intervalTime || this@setOnItemSingleClickListener is Checkable) {
-                // Only accepted clicks update the stored time, so the window runs from the last
+                // Only accepted clicks update the stored times, so the window runs from the last
                 // accepted tap.
+                lastAdapterClickTime = currentTime
                 view.lastItemClickTime = currentTime
                 block.invoke(this@setOnItemSingleClickListener, view, position)
             }
@@ -39,11 +54,25 @@
     intervalTime: Long = 1200,
     block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
 ) {
+    setOnItemChildSingleClickListener(intervalTime, false, block)
+}
+
+// With acrossItems set to true, an accepted tap on one child view also blocks taps on all other
+// child views of this adapter until intervalTime has passed.
+fun <T : BaseQuickAdapter<*, *>> T.setOnItemChildSingleClickListener(
+    intervalTime: Long = 1200,
+    acrossItems: Boolean,
+    block: (adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit
+) {
     this.setOnItemChildClickListener(object : OnItemChildClickListener {
+        private var lastAdapterClickTime = 0L
+
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val currentTime = SystemClock.elapsedRealtime()
-            val interval = (currentTime - view.lastItemClickTime).absoluteValue
+            val lastTime = if (acrossItems) lastAdapterClickTime else view.lastItemClickTime
+            val interval = (currentTime - lastTime).absoluteValue
             if (interval > intervalTime || this@setOnItemChildSingleClickListener is Checkable) {
+                lastAdapterClickTime = currentTime
                 view.lastItemClickTime = currentTime
                 block.invoke(this@setOnItemChildSingleClickListener, view, position)
             }
